Failure modes cannot be reordered once they are in the FMEA table. New modes can only be inserted at the selected position, so fixing a wrong order means deleting modes and typing them in again, and the entry numbers shift with every such repair. Users want to move the selected failure mode one place up or down inside its block, from the tool bar and from the keyboard. The selection should stay on the moved mode. These controls should be unavailable where a move is impossible, and a mode must never leave its block.

Today the view offers four tool bar actions: Add Block, Add Mode, Copy and Delete. Add Mode takes the selected row, works out its block with getBlockForRow and its position in that block with getModeBlockIndex, and calls block.getModes().add(blockInd, new FMEAMode()). That is the only way to place a mode at a chosen position, and it only works for a mode that does not exist yet. Nothing moves an existing mode, so the order of modes inside a block is fixed once they are entered.

The fix is a pair of actions, one for up and one for down, that move the mode in the selected row by one position inside its block. The mode list is a list that already supports get, add and add at an index, so a remove at the old index followed by an add at the new index does the move without any new method on the block or the table. I want that core logic as a public moveMode(FMEAMode, int delta) next to copyData and deleteData, because those take a mode too. It returns whether anything moved. It refuses a null mode, a zero delta, a missing table, a mode that getBlockForMode cannot place, and any target index outside 0 to size minus 1. So the first mode cannot go up, the last cannot go down, and a mode never crosses into a neighbouring block. I check getBlockForMode for null because I expect it probably returns null for an unknown mode, and the check costs nothing if it throws instead.

I considered moves between blocks and moves of whole blocks. Blocks are re-sorted by tableData.sortBlocks whenever a block ID changes, so block order follows the IDs. A hand-made block order would be undone by the next ID edit. Moving a mode into another block would change which component the failure belongs to, which is an edit of meaning, not of order. So moves stay inside the block.

The tool bar buttons and the key bindings both go through a private moveSelectedMode(int delta). It reads the selected row rather than the selected field. The row is what the user sees highlighted, and the move needs the row anyway to put the selection back afterwards. Rows of one block are consecutive, because a block's modes are shown one after another with getModeBlockIndex counting from 0. So when a mode moves by delta inside its block, its row moves by exactly delta. After a successful move I call update() and then setRowSelectionInterval(row + delta, row + delta). I also scroll that row into view, because a long multi-line row can push the moved mode off screen. The selection change goes through the existing list selection listener, which calls setSelected with the mode now in that row. That keeps Copy and Delete pointed at the moved mode.

A cell editor may still be open when a move starts, for example after the user types into a cell and then clicks the tool bar. If the rows were swapped under an open editor, the typed value would be written into whatever mode lands in the edited row. So moveSelectedMode first calls stopCellEditing when the table is editing. If the editor refuses, the move is skipped. Stopping the editor goes through setValueAt. A block ID edit there calls sortBlocks, which can shift blocks around, so the block and mode for the row are looked up only after the edit is committed. The move then applies to whatever mode sits in the selected row at that moment, which is what the user sees after the commit.

The buttons need to show whether a move is possible, so I keep them in two new fields and add updateMoveButtons. Up is enabled when the selected row's block index is greater than 0. Down is enabled when that index is below block.getModes().size() minus 1. With no table, a disabled table or no valid selected row, both are off. The method tests row >= 0 first, so it never touches tableData when there is no selection. It also returns early while the buttons are not built yet.

The state has to be refreshed wherever the selected position or the block size changes. The selection listener gets a call to updateMoveButtons after its existing if block, so it also runs on a deselect, where the row is -1. update() gets the call too. That covers Copy and Delete, which already end with update(). It also covers the FMEATable branch of viewTable: that branch enables every tool bar component in a loop and then calls update(), so the move buttons are corrected right after being switched on. The null branch of viewTable disables every bar component, and the move buttons are among them. The two add actions currently end with table.addNotify() and table.repaint(), which is exactly the body of update(). I route them through update() so the buttons follow these changes too. Add Block with a selection inserts a new block before the selected block, so the rows shift under the selected row, and the buttons must follow. Add Mode inserts before the selected mode, so the selected row shows the new mode, and its block just grew.

For the keyboard I bind Alt+Up and Alt+Down in the table's WHEN_FOCUSED input map to two actions in its action map. I avoid Ctrl+Up and Ctrl+Down because the table's standard bindings already use those to move the lead without selecting. WHEN_FOCUSED rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means the keys do nothing while a cell editor has focus. Arrow keys inside a multi-line text editor should keep their usual meaning. The bindings are installed after table = t, so the actions can use the field.

The tool bar has no icons for moving. Rather than guess icon file names for getIcon, the two buttons get short text labels. Their tooltips name the shortcuts, and they get setName values like the existing buttons. A separator keeps them apart from Copy and Delete. viewTable's loop calls setEnabled on the separator as well, which is harmless.

Two examples show the effect. Take a block whose modes A, B and C sit in rows 4, 5 and 6, with row 5 (B) selected. Today the only option is to delete B and retype it, or insert a new mode at position 1 and retype. With the new code, Up removes B from index 1 and puts it at index 0. The block's list becomes B, A, C, and row 4 is selected, showing B, with Up now disabled. The block-level columns are most likely read from the block and not from the mode, so they should stay on the new top row next to B. The block colour, which the renderer assigns by block index 0, moves with it. With row 6 (C) selected, Down is disabled, because index 2 equals size minus 1. A call to moveMode(C, 1) returns false and leaves the list as it is.

Callers that create the view through the factory or look it up by class see nothing different. The constructor, viewTable, copyData, deleteData, update and setSelected keep their signatures. update() now also refreshes the two buttons' enabled state, and the only other difference is the three extra tool bar components. The moves reuse the existing refresh path, which the code comments describe as a manual refresh because the model fires no change events. I keep that path and do not start firing model events in this change.

A test should pin down moveMode on its own. Moving the middle of three modes up gives the order B, A, C. Moving the first mode up, or the last mode down, returns false and leaves the order unchanged. A null mode and a zero delta return false. Through the view, it should check that after a move the selected row is the old row plus delta and the selected mode is the moved one. The up and down buttons should be disabled at a block's first and last mode, for a single-mode block, and before any table is shown.

@@ -10,15 +10,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -45,6 +50,9 @@
     public static final String title = "FMEA";
     private JTable table;
     private JToolBar bar;
+    // Move buttons, enabled only where the selected mode can move inside its block.
+    private JButton upButton;
+    private JButton downButton;
     
     private FMEATable tableData = null;
 
@@ -138,8 +146,7 @@
     				}
    					// The model fires no change events, so the view is refreshed by hand after
    					// every edit of the data.
-   					table.addNotify();
-   					table.repaint();
+   					update();
     			}
             });
             
@@ -160,8 +167,7 @@
 	    					FMEABlock block = tableData.getBlockForRow(selIndex);
 	   						int blockInd = tableData.getModeBlockIndex(selIndex);
 	    					block.getModes().add(blockInd, new FMEAMode());
-	    				   	table.addNotify();
-	    				   	table.repaint();
+	    				   	update();
     				}
     			}
             });
@@ -197,6 +203,33 @@
                 }
             });
             bar.add(button);
+
+            // move modes inside their block
+            bar.addSeparator();
+
+            upButton = new JButton();
+            upButton.setToolTipText("Move Mode Up (Alt+Up)");
+            upButton.setText("Up");
+            upButton.setName("MoveUp");
+            upButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Only inside the block. The first mode of a block cannot move up.
+                    moveSelectedMode(-1);
+                }
+            });
+            bar.add(upButton);
+
+            downButton = new JButton();
+            downButton.setToolTipText("Move Mode Down (Alt+Down)");
+            downButton.setText("Down");
+            downButton.setName("MoveDown");
+            downButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Only inside the block. The last mode of a block cannot move down.
+                    moveSelectedMode(1);
+                }
+            });
+            bar.add(downButton);
         }
         return bar;
     }
@@ -236,6 +269,26 @@
             this.table.setDragEnabled(false);
             // Columns stay in model order, so the n_ constants also index the view columns.
             this.table.getTableHeader().setReorderingAllowed(false);
+
+            // Alt+Up and Alt+Down move the selected mode inside its block, like the tool bar
+            // buttons. Only bound while the table itself has focus, so arrow keys in an open
+            // cell editor keep their meaning.
+            this.table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveModeUp");
+            this.table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveModeDown");
+            this.table.getActionMap().put("moveModeUp", new AbstractAction() {
+                static final long serialVersionUID = 1L;
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedMode(-1);
+                }
+            });
+            this.table.getActionMap().put("moveModeDown", new AbstractAction() {
+                static final long serialVersionUID = 1L;
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedMode(1);
+                }
+            });
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent lsEvent) {
                     int row = table.getSelectedRow();
@@ -248,6 +301,8 @@
                         
                         setSelected(mode);
                    }
+                    // also on deselection, so the move buttons never act on a stale row
+                    updateMoveButtons();
                 }
             });
 
@@ -326,9 +381,80 @@
     	}
     }
     
+    /**
+     * Moves a mode up (negative delta) or down (positive delta) inside the block that holds it.
+     * Modes never leave their block. Returns false and changes nothing when the mode is null,
+     * belongs to no block or would move past the first or last position of its block.
+     */
+    public boolean moveMode(FMEAMode data, int delta) {
+        if(data == null || this.tableData == null || delta == 0) {
+            return false;
+        }
+        FMEABlock block = this.tableData.getBlockForMode(data);
+        if(block == null) {
+            return false;
+        }
+        int from = block.getModes().indexOf(data);
+        int to = from + delta;
+        if(from < 0 || to < 0 || to >= block.getModes().size()) {
+            return false;
+        }
+        block.getModes().remove(from);
+        block.getModes().add(to, data);
+        return true;
+    }
+
+    /**
+     * Moves the mode in the selected row and keeps the selection on it. The rows of one block
+     * follow each other, so the moved mode ends up exactly delta rows away.
+     */
+    private void moveSelectedMode(int delta) {
+        if(tableData == null || !table.isEnabled()) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        if(row < 0 || row >= tableData.getModeSize()) {
+            return;
+        }
+        // An open editor would otherwise write its value into whatever mode lands in its row.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Looked up after the edit is committed, since a block ID edit re-sorts the blocks.
+        FMEABlock block = tableData.getBlockForRow(row);
+        FMEAMode mode = block.getModes().get(tableData.getModeBlockIndex(row));
+        if(moveMode(mode, delta)) {
+            update();
+            table.setRowSelectionInterval(row + delta, row + delta);
+            table.scrollRectToVisible(table.getCellRect(row + delta, 0, true));
+        }
+    }
+
+    /**
+     * Up is only possible below the first mode of a block, down only above its last mode.
+     */
+    private void updateMoveButtons() {
+        if(upButton == null || downButton == null) {
+            return;
+        }
+        boolean up = false;
+        boolean down = false;
+        int row = (table == null) ? -1 : table.getSelectedRow();
+        if(row >= 0 && tableData != null && table.isEnabled() && row < tableData.getModeSize()) {
+            FMEABlock block = tableData.getBlockForRow(row);
+            int blockInd = tableData.getModeBlockIndex(row);
+            up = blockInd > 0;
+            down = blockInd < block.getModes().size() - 1;
+        }
+        upButton.setEnabled(up);
+        downButton.setEnabled(down);
+    }
+    
     public void update() {
         this.table.addNotify();
         this.table.repaint();
+        // Adding, copying or deleting changes which modes are first or last in their block.
+        updateMoveButtons();
     }
 
     ///////////////////////////////////////////////////////////////////////////
